Month, weekday and part-of-day words come from string resources and go straight into regular expressions. If one translation contains something that breaks the expression, such as a stray opening parenthesis, addLinks throws and no date or time is linked at all. It throws again on every later call in that language.

A bad word should cost only the patterns that contain it. Everything else should keep linking, and the log should say once per language switch which pattern failed, for which language and where. Languages with sound translations must behave as they do now.

When the language differs from the cached one, addLinks calls setWesternDateTimeFormat and only afterwards stores the new code in mLanguage. That rebuild passes strings containing resource words directly to Pattern.compile: five times for the WESTERN patterns and twice in ResourceString.init for the Korean keyword patterns. Pattern.compile throws PatternSyntaxException on a malformed expression, and none of these places handles it. A mistake in one translated word therefore leaves addLinks as an unchecked exception.

The damage is out of proportion to the mistake. The exception escapes before any matching starts, so patterns that contain no resource word are lost too. It also escapes before mLanguage is assigned, so the condition that triggered the rebuild still holds on the next call, and the same exception comes back each time. The infinity view calls addLinks with mask 16 as a plain statement and ignores the result, so it has nothing to gain from an exception about a translation.

Take language "fr" with mNight reading "nuit (". WESTERN_TIME_KEYWORD_FORMAT includes that word twice, once as it stands and once lower-cased, so it gains two opening parentheses that nothing closes. Today the first four WESTERN patterns compile, the fifth throws, and a text holding only "14:30" gets no link. With the new handling the fifth field becomes null, one error is logged, mLanguage becomes "fr" and addLinks goes on. "14:30" is then probably linked as usual, since a plain time needs no translated word.

The Korean side has a wider reach than its name suggests. ResourceString.init builds KOREAN_DATE_KEYWORD_FORMAT from mToday and mTomorrow whatever the language is. If mToday reads "aujourd'hui (", the compile inside init throws, and none of the WESTERN patterns is even attempted. So both compiles in init need the same treatment as the five WESTERN ones. Under the new code KOREAN_DATE_KEYWORD_PATTERN is null in that case and init carries on to the next pattern.

I put the catch around each single compile, in one small helper that all seven places use. A single try around setWesternDateTimeFormat would be shorter, but the first failure would skip every compile after it. The skipped fields would then keep whatever they held before, possibly patterns for the previous language. Compiling one at a time means each field ends up either with a pattern for the current language or with null, never with a leftover.

Quoting the words with Pattern.quote is the other obvious route, and I decide against it here. It changes what sound translations match, because a dot in an abbreviation matches any character today and would become literal. Some resources, probably the one behind KOREAN_DAY_KEYWORD_FORMAT, may also hold an alternation on purpose, which quoting would turn into dead text. The aim is to contain a failure, and the strings handed to the compiler should stay exactly the same.

A null pattern has to be safe to use, because gatherLinks calls pattern.matcher at once and would merely swap one exception for another. It now returns early and appends nothing, which amounts to a pattern with no matches. Apart from KOREAN_TIME_KEYWORD_PATTERN, which starts out compiled, the public pattern fields that the rebuild assigns are already documented as null before the first build, so null is not a new state for them. Their comments must still say that it can persist after a build when the words are unusable.

The message needs some care. PatternSyntaxException.getMessage repeats the whole expression, and the date expressions are very long, so the useful part drowns. I log the field name, the language, the exception's description, the index and at most 20 characters on either side of it. The index can be -1 when unknown, in which case only the description is used, and I clamp it to the expression's length before cutting the excerpt. For an unclosed parenthesis the index probably lies near the end instead of at the word, so the pattern name and the language are the more dependable clues.

I catch only PatternSyntaxException. A missing string resource or any other failure still propagates as it does now, since that points to a packaging fault and not to a word the compiler rejects. Because mLanguage is now stored even after a partly failed build, the broken pattern is not retried until the language changes. That suits this case: the same resources would give the same failure, and retrying would repeat the error on every call.

A test should use a context whose night word is "nuit (" under "fr" and check that addLinks does not throw, that "14:30" still yields a span, that WESTERN_TIME_KEYWORD_PATTERN is null and that WESTERN_ONLY_DATE_PATTERN is not. A second case should break mToday and check that the WESTERN date patterns are still built. A third should switch from a broken language to a sound one and find all seven patterns compiled, which pins down that a failure does not outlast the language that caused it.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.util.Log;
 
 import com.samsung.android.spen.R;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Every member is static; the class holds no per-instance state.
@@ -165,13 +167,15 @@
     public static Pattern KOREAN_TIME_KEYWORD_PATTERN = Pattern.compile("((" + KOREAN_DAY_KEYWORD_FORMAT + SEPERATOR_FORMAT + STANDARD_TIME_FORMAT + ")|((" + KOREAN_DAY_KEYWORD_FORMAT + SEPERATOR_FORMAT + ")?" + KOREAN_TIME_KEYWORD_FORMAT + ")|(" + KOREAN_DAY_KEYWORD_FORMAT + SEPERATOR_FORMAT + KOREAN_TIME_FORMAT + "))");
     /**
      * Null until ResourceString.init compiles it; addLinks reaches it only after its first call
-     * has run setWesternDateTimeFormat, which runs init.
+     * has run setWesternDateTimeFormat, which runs init. Like KOREAN_TIME_KEYWORD_PATTERN, it is
+     * null after init if the resource words do not form a valid regular expression.
      */
     public static Pattern KOREAN_DATE_KEYWORD_PATTERN = null;
     public static final Pattern KOREAN_ONLY_TIME_PATTERN = Pattern.compile("(" + KOREAN_TIME_FORMAT + ")");
     /**
      * The five WESTERN patterns are null until setWesternDateTimeFormat compiles them, and
-     * addLinks gathers them only for the "fr" language code.
+     * addLinks gathers them only for the "fr" language code. A pattern stays null for a language
+     * whose resource words do not form a valid regular expression.
      */
     public static Pattern WESTERN_ONLY_DATE_PATTERN;
     public static Pattern WESTERN_DATE_TIME_PATTERN;
@@ -192,7 +196,8 @@
         }
         // Patterns are rebuilt only when the configuration language differs from the cached code,
         // for example after switching from en to fr. mLanguage is updated only after the rebuild
-        // has finished.
+        // has finished. A localized pattern that does not compile is logged and left null; it is
+        // not tried again until the language changes.
         if (mLanguage == null || !mLanguage.equals(context.getResources().getConfiguration().locale.getLanguage())) {
             setWesternDateTimeFormat(context);
             mLanguage = context.getResources().getConfiguration().locale.getLanguage();
@@ -278,11 +283,43 @@
     }
 
     /**
+     * Compiles a pattern that contains words read from string resources. A word that breaks the
+     * regular expression costs only this pattern: the failure is logged with the pattern name and
+     * the language, and null is returned, which gatherLinks treats as a pattern without matches.
+     */
+    private static Pattern compileLocalized(Context context, String name, String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            String language = context.getResources().getConfiguration().locale.getLanguage();
+            Log.e("DateTimeLinkify", name + " is not available for language \"" + language + "\": " + describeSyntaxError(regex, e));
+            return null;
+        }
+    }
+
+    /**
+     * Describes the error with at most 20 characters of regex on either side of it, because the
+     * exception's own message repeats the whole expression.
+     */
+    private static String describeSyntaxError(String regex, PatternSyntaxException e) {
+        // The index is -1 when the position of the error is not known.
+        if (e.getIndex() < 0) {
+            return e.getDescription();
+        }
+        int index = Math.min(e.getIndex(), regex.length());
+        String excerpt = regex.substring(Math.max(0, index - 20), Math.min(regex.length(), index + 20));
+        return e.getDescription() + " at index " + index + ", near \"" + excerpt + "\"";
+    }
+
+    /**
      * Appends one DateLinkSpec per match of pattern in s, scanning left to right. The matcher
      * resumes after each match, so one pattern never gives overlapping entries, though different
-     * patterns can.
+     * patterns can. A null pattern, left by a failed compileLocalized, adds nothing.
      */
     private static final void gatherLinks(ArrayList<DateLinkSpec> links, Spannable s, Pattern pattern, int dateTimeType) {
+        if (pattern == null) {
+            return;
+        }
         Matcher m = pattern.matcher(s);
         while (m.find()) {
             DateLinkSpec spec = new DateLinkSpec();
@@ -414,11 +451,11 @@
         WESTERN_TIME_KEYWORD_FORMAT = "(((" + ResourceString.mMorning + "|" + ResourceString.mMorning.toLowerCase(Locale.US) + ") ([0][6-9]|[1][0-1]|[6-9])(\\:)([0-5][0-9]|[1-9]))|((" + ResourceString.mAfternoon + "|" + ResourceString.mAfternoon.toLowerCase(Locale.US) + ") ([0][1-5]|[1][2]|[1-5])(\\:)([0-5][0-9]|[1-9]))|((" + ResourceString.mEvening + "|" + ResourceString.mEvening.toLowerCase(Locale.US) + ") ([0][6-9]|[1][0]|[6-9])(\\:)([0-5][0-9]|[1-9]))|((" + ResourceString.mNight + "|" + ResourceString.mNight.toLowerCase(Locale.US) + ") ([0][8-9]|[1][0-2]|[8-9])(\\:)([0-5][0-9]|[1-9])))";
         // As in the English date patterns, a space and a year 1800-2199 must follow the day and
         // month.
-        WESTERN_ONLY_DATE_PATTERN = Pattern.compile("((" + WESTERN_MONTH_DAY_FORMAT + "|" + WESTERN_DAY_MONTH_FORMAT + ") (18|19|20|21)\\d{2})");
-        WESTERN_DATE_TIME_PATTERN = Pattern.compile("((" + WESTERN_MONTH_DAY_FORMAT + "|" + WESTERN_DAY_MONTH_FORMAT + ") (18|19|20|21)\\d{2}" + SEPERATOR_FORMAT + STANDARD_TIME_FORMAT + ")");
-        WESTERN_TIME_DATE_PATTERN = Pattern.compile("(" + STANDARD_TIME_FORMAT + SEPERATOR_FORMAT + "(" + WESTERN_MONTH_DAY_FORMAT + "|" + WESTERN_DAY_MONTH_FORMAT + ") (18|19|20|21)\\d{2})");
-        WESTERN_DATE_KEYWORD_PATTERN = Pattern.compile("(" + WESTERN_DATE_KEYWORD_FORMAT + "(" + SEPERATOR_FORMAT + STANDARD_TIME_FORMAT + ")?)");
-        WESTERN_TIME_KEYWORD_PATTERN = Pattern.compile("(" + WESTERN_DAY_KEYWORD_FORMAT + SEPERATOR_FORMAT + "(" + STANDARD_TIME_FORMAT + "|" + WESTERN_TIME_KEYWORD_FORMAT + "))");
+        WESTERN_ONLY_DATE_PATTERN = compileLocalized(context, "WESTERN_ONLY_DATE_PATTERN", "((" + WESTERN_MONTH_DAY_FORMAT + "|" + WESTERN_DAY_MONTH_FORMAT + ") (18|19|20|21)\\d{2})");
+        WESTERN_DATE_TIME_PATTERN = compileLocalized(context, "WESTERN_DATE_TIME_PATTERN", "((" + WESTERN_MONTH_DAY_FORMAT + "|" + WESTERN_DAY_MONTH_FORMAT + ") (18|19|20|21)\\d{2}" + SEPERATOR_FORMAT + STANDARD_TIME_FORMAT + ")");
+        WESTERN_TIME_DATE_PATTERN = compileLocalized(context, "WESTERN_TIME_DATE_PATTERN", "(" + STANDARD_TIME_FORMAT + SEPERATOR_FORMAT + "(" + WESTERN_MONTH_DAY_FORMAT + "|" + WESTERN_DAY_MONTH_FORMAT + ") (18|19|20|21)\\d{2})");
+        WESTERN_DATE_KEYWORD_PATTERN = compileLocalized(context, "WESTERN_DATE_KEYWORD_PATTERN", "(" + WESTERN_DATE_KEYWORD_FORMAT + "(" + SEPERATOR_FORMAT + STANDARD_TIME_FORMAT + ")?)");
+        WESTERN_TIME_KEYWORD_PATTERN = compileLocalized(context, "WESTERN_TIME_KEYWORD_PATTERN", "(" + WESTERN_DAY_KEYWORD_FORMAT + SEPERATOR_FORMAT + "(" + STANDARD_TIME_FORMAT + "|" + WESTERN_TIME_KEYWORD_FORMAT + "))");
     }
 
     /**
@@ -541,10 +578,10 @@
             DateTimeLinkify.KOREAN_DATE_KEYWORD_FORMAT = "((" + mToday + "|" + mTomorrow + ")" + DateTimeLinkify.SEPERATOR_FORMAT + "(" + DateTimeLinkify.KOREAN_TIME_FORMAT + "|" + DateTimeLinkify.STANDARD_TIME_FORMAT + "))";
             // Matches the keyword and its time, optionally followed by one more separator and
             // time.
-            DateTimeLinkify.KOREAN_DATE_KEYWORD_PATTERN = Pattern.compile("(" + DateTimeLinkify.KOREAN_DATE_KEYWORD_FORMAT + "(" + DateTimeLinkify.SEPERATOR_FORMAT + "(" + DateTimeLinkify.KOREAN_TIME_FORMAT + "|" + DateTimeLinkify.STANDARD_TIME_FORMAT + "))?)");
+            DateTimeLinkify.KOREAN_DATE_KEYWORD_PATTERN = DateTimeLinkify.compileLocalized(context, "KOREAN_DATE_KEYWORD_PATTERN", "(" + DateTimeLinkify.KOREAN_DATE_KEYWORD_FORMAT + "(" + DateTimeLinkify.SEPERATOR_FORMAT + "(" + DateTimeLinkify.KOREAN_TIME_FORMAT + "|" + DateTimeLinkify.STANDARD_TIME_FORMAT + "))?)");
             // Three branches: the day word with a standard time, an optional day word with a
             // Korean time-keyword phrase, or the day word with a Korean-style time.
-            DateTimeLinkify.KOREAN_TIME_KEYWORD_PATTERN = Pattern.compile("((" + DateTimeLinkify.KOREAN_DAY_KEYWORD_FORMAT + DateTimeLinkify.SEPERATOR_FORMAT + DateTimeLinkify.STANDARD_TIME_FORMAT + ")|((" + DateTimeLinkify.KOREAN_DAY_KEYWORD_FORMAT + DateTimeLinkify.SEPERATOR_FORMAT + ")?" + DateTimeLinkify.KOREAN_TIME_KEYWORD_FORMAT + ")|(" + DateTimeLinkify.KOREAN_DAY_KEYWORD_FORMAT + DateTimeLinkify.SEPERATOR_FORMAT + DateTimeLinkify.KOREAN_TIME_FORMAT + "))");
+            DateTimeLinkify.KOREAN_TIME_KEYWORD_PATTERN = DateTimeLinkify.compileLocalized(context, "KOREAN_TIME_KEYWORD_PATTERN", "((" + DateTimeLinkify.KOREAN_DAY_KEYWORD_FORMAT + DateTimeLinkify.SEPERATOR_FORMAT + DateTimeLinkify.STANDARD_TIME_FORMAT + ")|((" + DateTimeLinkify.KOREAN_DAY_KEYWORD_FORMAT + DateTimeLinkify.SEPERATOR_FORMAT + ")?" + DateTimeLinkify.KOREAN_TIME_KEYWORD_FORMAT + ")|(" + DateTimeLinkify.KOREAN_DAY_KEYWORD_FORMAT + DateTimeLinkify.SEPERATOR_FORMAT + DateTimeLinkify.KOREAN_TIME_FORMAT + "))");
         }
     }
 }
